Saving a product from the cart's edit screen with a count of 0 keeps it in the cart. The count comes from a seek bar, which probably can reach 0. The product then stays in the list with no quantity. It is still read by the pay button's delivery-type check and is probably sent on when an order is created. Nobody wants a product they have set to zero. Saving a zero count should take the product out of the cart and return to the refreshed list, exactly as the delete button does. Saving any positive count must behave as it does now.

Today `doButtonModitySave` reads two text views from the edit fragment, `product_id` and `count`. It hands both strings to `CheckoutHelper.updateCartCount`. It then removes the edit fragment, shows the cart fragment and calls `refreshCart` before committing. Nothing looks at the value of the count. Whatever `SeekBarListener` last wrote into that text view is stored as is.

A plain seek bar starts at 0, so the count text can probably read "0". In that case the product is kept in the cart with count "0". `refreshCart` rebuilds the list from the updated cart, so the row is probably still there with a zero quantity. That row also takes part in `doBottombarToPay`. The loop over `adapter.getItems()` checks each row's `delivery_type` until it finds the first express row. So a product the user set to zero can still send the whole cart through `OrderSettingExtActivity` if it is marked for express delivery. If every other row is a pickup product, `CreateOrderTask` probably receives it too.

The user's intent is clear: zero means "I don't want this any more". The activity already has a complete path for that, `doButtonModityDelete`. It reads the product id from the same edit fragment and calls `CheckoutHelper.removeFromCart`. Then it removes the fragment, shows the cart and refreshes it. I want a zero save to behave exactly like that, so I let `doButtonModitySave` hand over to `doButtonModityDelete` and return.

I could instead copy the remove-and-refresh steps into the save handler as a second branch. That would create two transaction sequences that must be kept in step. Delegating keeps a single definition of what removing a product looks like. `doButtonModityDelete` never uses its `View` argument, so passing the save handler's own argument through is safe. That includes the `null` the test suite passes. The delegation must return right away. Otherwise the save handler would go on to call `updateCartCount` for a product that was just removed. It would also try to remove the edit fragment a second time in another transaction.

Deciding what counts as zero goes into a small static helper, `isZeroCount`. It trims the text and parses it as an integer, and treats anything at or below zero as zero. A negative count cannot be ordered either, so it belongs with zero. Text that is not a number makes the helper return false. That keeps the present behaviour for it: the text goes to `updateCartCount` untouched, and whatever `CheckoutHelper` does with it today stays the same. I don't want this fix to silently delete a product because of an unexpected string in the view. The check reads the same `countTextView` that is saved, so the two cannot disagree.

Two examples. With count text "3" the helper returns false. `updateCartCount(this, id, "3")` runs and the fragment closes with a refreshed list, exactly as now. With count text "0", the present code calls `updateCartCount(this, id, "0")` and the row stays. The new code calls `doButtonModityDelete`, which calls `removeFromCart(this, id)`, removes the edit fragment, shows the cart, refreshes it and commits. " 0" is trimmed and handled the same way. "abc" falls through to the old save path.

Nothing else in the activity has to change. The empty-cart test in `doBottombarToPay` reads the total count text that `refreshCart` writes. After a zero save that text now reflects a cart without the product. If that was the last product, paying shows "商品不存在。" as it would after a delete. The return and delete handlers are untouched. The comment above `updateCartCount` stays true, because that call still saves the seek-bar count. It now does so only for positive counts, and a new comment before the early return explains the zero case.

A test should drive `doButtonModitySave` with the count view set to "0" and assert that the product is gone from `CheckoutHelper`'s cart, not stored with count 0. It should also assert that the edit fragment is removed and the list refreshed. A second case with a positive count should still update the count. A follow-up `doBottombarToPay` after zeroing the only product should show the empty-cart message.

@@ -144,6 +144,13 @@
 
         TextView countTextView = ((TextView)fragment.getView().findViewById(R.id.count));
 
+        // A count of zero means the product is no longer wanted, so it is removed exactly as the
+        // delete button removes it, instead of being kept in the cart with no quantity.
+        if (isZeroCount(countTextView.getText().toString())) {
+            doButtonModityDelete(view);
+            return;
+        }
+
         // Saves the count text that SeekBarListener keeps in step with the seek bar.
         CheckoutHelper.updateCartCount(this,((TextView)fragment.getView().findViewById(R.id.product_id)).getText().toString(),countTextView.getText().toString());
 
@@ -155,6 +162,19 @@
         cartFragment.refreshCart();
 
         ft.commit();
+    }
+
+    /**
+     * True when the count text is a whole number below one. Text that is not a number is left to
+     * CheckoutHelper as before.
+     */
+    private static boolean isZeroCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
